The advanced query cannot find rows where a column has no value, or rows where it has one. Every value operator (contains, equals, starts with and so on) needs an entered value. With an empty value the condition is dropped, so "show me records with no end date" cannot be asked at all.

Users want two more operators, `null` (no value) and `!null` (has a value). They need no entered value. They should work for text, split-value and range controls. For a range control over two columns, "no value" should mean both columns are empty. Boolean combos keep their own rule.

Today getQueryCondition reads the operator from the conditions map under the control id plus the configured suffix. It runs that operator through a switch that knows only pattern and equality operators. Anything unrecognised keeps the configured default wildcards. After that, every branch reads the control's value first and returns null when it is empty. There is no path where the operator alone, with no value, produces a fragment. So a condition meaning "this column is empty" cannot be built.

Take a text control with cid "caller", operator "null" and an empty value. The switch finds no case, so the default prefix and suffix stay. The text branch sees the empty value and returns null, and getQueryDAO appends nothing. If the user types something alongside "null", the value is bound with the configured default wildcards. The user gets a pattern match, not an emptiness check. Neither outcome is what someone choosing "no value" expects.

The operator tokens are a protocol with the client, so I pick names users can send as they are: "null" for no value and "!null" for has a value. The "!" prefix follows the existing negations (!~, !=, !^, !$). The tokens go into two private constants so the check and the fragment builder read the same strings. The names are not exposed to other classes. Only the token text matters to callers.

I resolve these operators near the top of getQueryCondition, right after dbOperator is computed and before accurate mode rewrites the operator to "=". The alternative is a case in the existing switch plus handling in each of the three branches. That would mean threading a "no value needed" exception past three separate empty-value returns, and the split branch would also need to sidestep its IN-list path. An early return is both smaller and clearer. The fragment binds nothing and does not depend on the value, the delimiter-split values, the case handling or the dialect, so none of the branch logic applies to it.

Placing the check before the accurate block is deliberate. Accurate mode turns every comparison into equality on the entered value. An emptiness check has no entered value to compare, so forcing it to "=" would only drop the condition silently. That makes the existing comment "forces equality for every control, whatever operator the user picked" false, so I reword it. Accurate mode now forces equality for every value operator, and the emptiness operators are the stated exception. Quick queries are unaffected because getQueryDAO always sets "~" for them.

JBolCombo is excluded and falls through to its current branch. That branch never reads the operator anyway. Its "no" choice already matches 0 or null, so a separate "null" there would overlap confusingly with an existing rule. For a JBolCombo the emptiness operators are simply ignored, as any unknown operator is today, and its value still decides.

JFromTo needs care because its field may name two columns joined by the delimiter, e.g. "start_date|end_date". For that pair, "no value" should mean the range is wholly unset, so both columns must be null. "Has a value" is the negation: either column not null. The builder therefore joins the two tests with "and" for "null" and with "or" for "!null", in brackets, so the surrounding " and " chain is not disturbed. With a single field, or any split count other than two, it tests the whole field string. That matches how the JFromTo branch falls back to the same field for both bounds. Only JFromTo splits the field. For other xtypes the field is used as given, as in the existing branches.

The delimiter default of "|" is applied further down in getQueryCondition, after my early return. So the helper applies the same default itself when splitting. getQueryDAO already defaults the delimiter before calling, so this matters only for direct callers of the public method.

The fragment uses "is null" and "is not null", not a comparison with an empty string. Columns behind text-like controls may be numeric in some layouts, and on MySQL comparing a numeric column with '' coerces the literal and would match zero. Plain null tests mean the same thing on all three dialects. That is also why the fragment is built once, with no per-dialect branches. The existing split-value and text branches only append fragments for MySQL, Oracle and SQL Server. This fragment is emitted regardless of dialect, which is acceptable because the SQL is standard.

The emptiness fragment starts with dbOperator like every other fragment, so it fits after the "1 = 1" that getQueryDAO puts in front of the conditions. It adds nothing to lstParams. That is important because all fragments share one bind list, and bindExtraParam later places extra values by counting the ? placeholders in front of each tag. A fragment with no ? and no bound value leaves that count and the list in step. The trailing ESCAPE check at the end of getQueryCondition is skipped by the early return, and these fragments contain no slash sequences that would need it.

With the new lines, the earlier example (cid "caller", operator "null", empty value) gives " and  caller is null". There is a double space because dbOperator ends with a space and the field is appended with a leading one, the same spacing the other branches produce. With a typed value the result is the same, and nothing is bound. For a JFromTo control whose field is "start_date|end_date" with operator "!null", the result is " and  (start_date is not null or end_date is not null)". With operator "null" it is " and  (start_date is null and end_date is null)". Under the present lines, the JFromTo case returns null whenever both bounds are empty, whatever operator was chosen.

Everything else stays as it is: every existing operator, the empty-value drops for them, accurate mode for value operators, the IN-list path and quick queries. The method's contract for callers is unchanged apart from the two new tokens. It still returns a fragment or null. In the existing test calls with "$" and "=", that behaviour is unchanged. I also add a line to the method's Javadoc so the two tokens and the JBolCombo exception are documented where callers look.

A test should pin down several things. "null" on a text control with an empty value yields a fragment containing " caller is null" and leaves the params list empty. "!null" gives "is not null". The two-column JFromTo case produces the bracketed and/or forms. Accurate mode does not turn "null" into a dropped condition. A JBolCombo with "null" and value 1 still yields the "= 1" fragment. A getQueryDAO-level case should check that an extra parameter placed after an emptiness condition still lands at the right bind index.

@@ -46,11 +46,17 @@
      * 需要拆分多值字段的字段类型
      */
     private static final List<String> queryFieldSplitMultiXType = SysconfigHelper.getSplitMutliValueXType();
+    /**
+     * 判空运算符：字段无值 / 字段有值，不需要输入值
+     */
+    private static final String OPTR_IS_NULL = "null";
+    private static final String OPTR_NOT_NULL = "!null";
     private static ILogTracer tracer = LogTracerFactory.getInstance(CommonQueryHelper.class);
 
 
     /**
      * 获取单个查询条件
+     * 运算符 null / !null 判断字段无值 / 有值，不需要输入值，也不绑定参数（JBolCombo 除外）
      *
      * @param xtype          布局文件中字段类型
      * @param queryConditions 查询条件值
@@ -79,8 +85,15 @@
         // inside one bracketed group.
         String dbOperator = isQuickQuery ? "" : " and ";
 
-        // Accurate mode forces equality for every control, whatever operator the user picked,
-        // including the "~" that quick queries set.
+        // The emptiness operators test the column itself and need no entered value, so they are
+        // resolved before accurate mode and before the value checks of the branches below.
+        // JBolCombo keeps its own rule, where "no" already matches 0 or null.
+        if (isNullOperator(optr) && !"JBolCombo".equals(xtype)) {
+            return getNullCondition(xtype, optr, field, delimiter, dbOperator);
+        }
+
+        // Accurate mode forces equality for every value operator the user picked, including the
+        // "~" that quick queries set; only the emptiness operators above are exempt.
         if (isAccurate) {
             optr = "=";
             strLike_pre = " = ";
@@ -502,6 +515,46 @@
         return queryFieldSplitMultiXType.contains(xtype);
     }
 
+    /**
+     * 是否为判空运算符（无值 / 有值）
+     *
+     * @param optr 查询运算符
+     * @return 是否判空
+     */
+    private static boolean isNullOperator(String optr) {
+        return OPTR_IS_NULL.equals(optr) || OPTR_NOT_NULL.equals(optr);
+    }
+
+    /**
+     * 判空查询条件，不绑定参数
+     *
+     * @param xtype      布局文件中字段类型
+     * @param optr       判空运算符
+     * @param field      布局文件中字段名，范围查询可为"开始字段|结束字段"
+     * @param delimiter  多字段分隔符
+     * @param dbOperator 条件连接符
+     * @return 查询条件SQL片段
+     */
+    private static String getNullCondition(String xtype, String optr, String field, String delimiter, String dbOperator) {
+        boolean isNull = OPTR_IS_NULL.equals(optr);
+        String nullTest = isNull ? " is null" : " is not null";
+        StringBuilder strConditions = new StringBuilder(dbOperator);
+        // Only a range control may name two columns; other xtypes use the field as given.
+        List<String> fieldList = "JFromTo".equals(xtype)
+                ? StringUtil.splitAsList(field, StringUtil.isEmpty(delimiter) ? "|" : delimiter)
+                : new ArrayList<String>();
+        if (fieldList.size() == 2) {
+            // A range over two columns has no value only when both ends are empty, and has a
+            // value when either end is filled.
+            strConditions.append(" (").append(fieldList.get(0)).append(nullTest)
+                    .append(isNull ? " and " : " or ")
+                    .append(fieldList.get(1)).append(nullTest).append(")");
+        } else {
+            strConditions.append(" ").append(field).append(nullTest);
+        }
+        return strConditions.toString();
+    }
+
 
     /**
      * 获取高级查询结果
